Phone numbers typed or pasted with grouping, such as "138 0013-8000", go to the server exactly as entered, both when requesting a verification code and when logging in with it. Accept spaces and hyphens in the number and send it without them, so the same phone always matches.

Both phone flows hand the phone argument straight to their request object: loginByPhoneCode builds R_LoginPhoneCode from type, phone and code, and sendPhoneCode3 builds R_PhoneCodeBean from phone and type. Nothing in between touches the string, so whatever grouping the user typed or the clipboard supplied ends up in the request. The server probably compares numbers as plain digits, so a grouped number is likely to be refused, or a code requested under one spelling may not match a login under another.

I want one small private helper that both methods use, because the two calls have to agree on the spelling of the number. Cleaning only the code request would make things worse: the code would be issued for the compact number while the login still sent the grouped one. Doing it in the presenter also keeps the rule in one place, whichever screen control the number comes from. I only drop whitespace and hyphens. Removing every non-digit would also swallow a leading plus sign or turn mistyped letters into a different, shorter number, and I would rather let the server judge those.

With "138 0013-8000", both request objects receive "138 0013-8000" today; afterwards both receive "13800138000". "13800138000" is the same before and after, and "+86 13800138000" becomes "+8613800138000", with the plus kept. Input of only spaces becomes an empty string. A null phone still reaches the request object as null, since the helper returns it untouched rather than throwing where the present code does not. The verification code itself is passed on as entered.

The public signatures stay as they are, and so does the argument order of both request objects, so callers need no change. A test should capture the body given to the model in each flow and check that a grouped number arrives compact in both, that a plain number is unaltered, and that a plus sign survives.

@@ -97,7 +97,8 @@
     public void loginByPhoneCode(int type, String phone, String code) {
 
 
-        R_LoginPhoneCode r_loginPhoneCode = new R_LoginPhoneCode(type, phone, code);
+        R_LoginPhoneCode r_loginPhoneCode =
+                new R_LoginPhoneCode(type, stripPhoneSeparators(phone), code);
 
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody
@@ -125,13 +126,26 @@
     }
 
     /**
+     * Removes the spaces and hyphens people use to group a phone number. The code request and the
+     * phone login must both use this, so that the server sees the same number in each. Any other
+     * character, such as a leading plus sign, is kept, and null stays null.
+     */
+    private static String stripPhoneSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\-]", "");
+    }
+
+    /**
      * Requests a verification code for the phone; the request object takes phone first and type
-     * second, the reverse of this method's parameters.
+     * second, the reverse of this method's parameters. Spaces and hyphens in phone are not sent.
      */
     public void sendPhoneCode3(int type, String phone) {
 
 
-        R_PhoneCodeBean r_phoneCodeBean = new R_PhoneCodeBean(phone, type);
+        R_PhoneCodeBean r_phoneCodeBean =
+                new R_PhoneCodeBean(stripPhoneSeparators(phone), type);
 
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody requestBody = RequestBody
